A login that is under way cannot be stopped cleanly. If the user leaves the login screen or gives up on a slow server, cancelling the task does not unblock the HTTP request, so the background thread keeps waiting on the connection. The callback also never hears about it, because a cancelled task skips the step that notifies the callback. The task should offer a way to cancel a login that really stops the request. The callback should then receive a distinct error code meaning "cancelled", so the screen can reset itself instead of waiting forever.

Right now the task posts the form from `authenticate`, which runs inside `doInBackground`. The calling thread blocks in `httpClient.execute(request)` until the server answers or the transport fails. The outcome reaches the callback only through `onPostExecute`: `notifyChanged()` on success, or `notifyChangedAt(errorCode)` with codes 1 to 4 on failure. Nothing in the class reacts to cancellation.

A caller can already call the inherited `cancel(true)`, and that is where the gap shows. The interrupt it sends does not break a blocking socket read inside HttpClient, so the request carries on. When `doInBackground` finally returns, AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so nothing happens.

Take a concrete case: a user cancels while the server is slow to answer. Today `execute` keeps waiting until the connection gives up. It then probably throws an IOException, which sets `errorCode = 4`. That value is then thrown away because `onPostExecute` never runs, and the callback receives no call at all. With the change, the caller uses a new public `cancelLogin()`. It calls `cancel(true)` and also calls `abort()` on the request being sent. The abort makes `execute` throw at once, and the existing IOException branch records 4 and returns. AsyncTask then calls `onCancelled`, which sets `errorCode` to 5 and calls `callback.notifyChangedAt(5)`.

To abort the request from the UI thread, the task needs a reference to the `HttpPost` that `authenticate` builds. I keep it in a `volatile` field, `currentRequest`, so the write on the background thread is visible to `cancelLogin`. There is a window between `cancel` and the request existing: the caller may cancel before `authenticate` has stored it, or even before `execute` is called. So after storing the request, `authenticate` checks `isCancelled()`. If the task is already cancelled, it logs and returns false without contacting the server. The comment in `onPostExecute` that every path assigns `authenticated` stays true, because the new early return yields a literal `false`.

I considered overriding `cancel` itself, but it is final in AsyncTask, so a separate method is the only way to pair the flag with the abort. I also considered treating a cancellation as error 4. That would make a deliberate user action look like a network failure, so I add a new code 5 and document it next to the existing meanings on `errorCode`. I override the no-argument `onCancelled()` rather than the variant that takes a result. The default result variant delegates to it, so this works on every API level the Apache client targets. Writing `errorCode` inside `onCancelled` is safe: AsyncTask only calls it after `doInBackground` has returned, so the background thread cannot overwrite the 5 afterwards. A null callback is ignored, as in `onPostExecute`.

The existing call site keeps working unchanged. It builds the task, swaps in the client from `NetworkUtils.getHttpClient()` and executes it. Nothing about the form, the URL, the JSON key or codes 1 to 4 changes. Callers that never cancel see exactly the same results. The only new observable behaviour is the `notifyChangedAt(5)` call after a cancellation. The callback implementation probably still has to be checked so that it treats 5 sensibly, for example by re-enabling the login button without showing an error.

There are two more edge cases. Calling `cancelLogin` after the task has finished does nothing visible: `cancel` returns false and aborting a completed request is harmless. Calling it after `doInBackground` returns but before the result is posted routes to `onCancelled`, so the user sees code 5 and not the login result. That is consistent with the user's explicit request to cancel.

A test should use a fake HttpClient whose `execute` blocks until the request is aborted. It should assert that `cancelLogin` unblocks it and that the callback receives `notifyChangedAt(5)` and never `notifyChanged`. A second case should cancel before `execute` and verify that the client is never called. A third should confirm that an uncancelled login still reports 1 for `"authenticated": false`.

@@ -39,9 +39,15 @@
     private HttpClient httpClient;
     /**
      * Stays 0 until a failure sets it: 1 means the server said not authenticated, 2 a bad status
-     * or an unreadable or malformed response, 3 an SSL failure, and 4 any other transport failure.
+     * or an unreadable or malformed response, 3 an SSL failure, 4 any other transport failure, and
+     * 5 a login cancelled through cancelLogin before its result was delivered.
      */
     private int errorCode;
+    /**
+     * The request being sent, kept so that cancelLogin can abort it while the background thread
+     * is blocked in HttpClient.execute.
+     */
+    private volatile HttpPost currentRequest;
 
     public LoginTask(final String url, final String username, final String password, final Callback callback) {
         // Blank values are rejected here, although the login button is only enabled once both
@@ -78,6 +84,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute once the task has been cancelled and
+        // doInBackground has returned, so errorCode is no longer written by the background thread.
+        if (callback == null) {
+            return;
+        }
+
+        errorCode = 5;
+        callback.notifyChangedAt(errorCode);
+    }
+
     private Boolean authenticate() {
         Boolean authenticated;
 
@@ -92,6 +110,13 @@
             // UrlEncodedFormEntity's UnsupportedEncodingException is an IOException, so it lands
             // in the outer catch as error 4.
             request.setEntity(new UrlEncodedFormEntity(params));
+            // A cancellation that arrives before the request is stored finds nothing to abort, so
+            // check again once it is visible to cancelLogin.
+            currentRequest = request;
+            if (isCancelled()) {
+                Analytics.getLogger().logDebug("login was cancelled before the credentials were submitted");
+                return false;
+            }
             Analytics.getLogger().logDebug(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
 
             HttpResponse response = httpClient.execute(request);
@@ -149,6 +174,20 @@
     }
 
     /**
+     * Cancels the login and aborts the HTTP request if it is already under way, so that the
+     * background thread does not stay blocked on the connection. The callback then receives
+     * notifyChangedAt(5) instead of the result.
+     */
+    public void cancelLogin() {
+        cancel(true);
+
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
      * Takes effect only when called before execute, as SubmitClickListener does.
      */
     public void setHttpClient(final HttpClient httpClient) {
